The release-notes popup has no memory. It appears whenever the app asks for it, and the app has no way to ask for it "only after an update". Any caller that wants that has to keep its own record of the installed version.

Also, the popup form is chosen by a shared static set through the constructor. A caller that only wants the release notes can get the how-to form if something else has created an instance with type 1.

The release notes should be offered once per installed version, regardless of that shared setting. A fresh install should show nothing, and the existing way of showing the popup should behave exactly as it does today.

Today `whatsNew(activity)` builds the popup and shows it. Nothing records that the user has already seen it. The only input deciding what appears is the static `iMsgType`, which the constructor writes. A value of 0, or never constructing an instance, gives the release-notes layout with the version in the title. A positive value gives the how-to layout with the video button. The app creates instances with both 0 and 1 and calls the static method directly, so the form a caller gets depends on whichever constructor ran last. A "what's new" popup meant to appear after an upgrade has two problems here: no notion of "already shown for this version", and no way to ask for the release-notes form without touching shared state first.

I want a second entry point that always shows the release-notes form and shows it only the first time a given installed version runs. `whatsNew(activity)` must keep its current behaviour exactly, because the main activity calls it after choosing a type through the constructor. So the building and showing code moves into a private method that takes the message type as a parameter. The public `whatsNew` becomes a one-line delegation that passes the static `iMsgType`. The new public method passes 0 directly.

This parameterised core is the natural split. The alternative the code itself suggests is to have the new method call `new WhatsNew(0)` before `whatsNew`. That would overwrite the shared type as a side effect, and a later plain `whatsNew` call that expected the how-to form would silently get release notes. Passing the type as an argument keeps the static field untouched by the new path. Inside the private method, the three places that read `iMsgType` now read the parameter: the layout swap for a positive type, and the two `==0` branches. Nothing else in the body changes. The inflation, HTML handling, link check, video intents, dialog window setup, animation and close icon stay as they are.

The version to compare against comes from the same package lookup the title already uses. Right now that lookup is an inline try block that swallows any exception and leaves `version` at "". I am pulling it into a small helper that returns the `PackageInfo` or null, and both the title code and the new gate use it. For the title, I keep the old result exactly. When the lookup fails, `version` stays "" and the title ends in "(Ver: )". When it succeeds, `version` takes `versionName` as before, including the odd case of a null name, which concatenation still renders as before. Going through `PackageInfo` also gives me `firstInstallTime` and `lastUpdateTime`, which I need for the fresh-install case.

The record of what has been shown lives in a private SharedPreferences file opened with `Context.MODE_PRIVATE`. It holds one string key with the last version name whose notes were handled. This is a new key in a new file, so no existing saved data depends on it. I compare by `versionName` rather than version code because that is the value the popup already shows the user. The notes are meant to match that label, and the code code path is deprecated on newer platforms anyway.

The fresh-install case needs care. On a brand-new install nothing is stored, and showing "what's new" to someone who has never used the app is noise. Nothing stored also happens, though, when someone upgrades from a build that predates this record, and that user should see the notes. `PackageInfo` tells these apart: on a first install `firstInstallTime` equals `lastUpdateTime`, and after any update they differ. So when nothing is stored and the two times are equal, I record the current version and return without showing. When nothing is stored and the times differ, it is an upgrade and the notes appear.

The order inside the gate matters. If the stored name equals the current `versionName`, return false immediately. Otherwise write the current name first, then decide whether this is a fresh install, and only then show. Writing before showing means that if the activity is torn down while the dialog is up, the notes are not shown again on the next start. For an announcement that seems right. I use `apply()` rather than `commit()` because nothing reads the value back synchronously, and it keeps disk work off the calling thread.

If the package lookup fails, or the version name is null, the new method shows nothing and records nothing. The alternative would be to treat a missing version as "new". The comparison would then never match, and the popup would appear on every start, which is worse than missing it once. The method returns a boolean saying whether the popup was shown, so a caller can avoid stacking another dialog on top in the same start.

Take version "2.3" installed over "2.2", with "2.2" stored. Today the app has no way to ask for "only if updated". The new method sees "2.3" differs from "2.2", stores "2.3", skips the install-time check because a version was stored, shows the release-notes form titled with "(Ver: 2.3)", and returns true. Calling it again in the same run finds "2.3" stored and returns false without building anything.

Now a fresh install of "2.3" with nothing stored and equal timestamps. It stores "2.3" and returns false without showing. On the next update to "2.4", the timestamps differ, "2.4" differs from "2.3", and the popup appears.

Existing callers see nothing different. `new WhatsNew(0)` and `new WhatsNew(1)` still set the static field. `WhatsNew.whatsNew(this)` still shows whichever form that field selects, with the same texts, title format and button behaviour. The constructor, the field and the public method name are unchanged. The new public method is additive, and the test that constructs `new WhatsNew(0)` keeps compiling and doing what it did.

The class header comment currently says the type must be set through an instance before calling `whatsNew` and then holds for every later call. That stays true for `whatsNew`, but I am extending the comment to say the new entry point ignores the static type and shows the notes once per version. The inline comment about the swallowed package exception also needs rewording, because the swallowing now happens in the helper and the title code only sees a null result. New imports are `Context` for the mode constant, `SharedPreferences`, and `android.content.pm.PackageInfo` for the helper's return type.

A test should pin down the four gate outcomes against a test preferences file and controlled package info. First, same version stored: false and nothing shown. Second, a different version stored: true and the new name stored. Third, nothing stored with equal install and update times: false, but the name is stored. Fourth, nothing stored with differing times: true. It should also check that calling the new method after `new WhatsNew(1)` still produces the release-notes layout, and that it leaves `iMsgType` at 1 so a following `whatsNew` shows the how-to layout.

@@ -4,13 +4,18 @@
  * HTML from string resources. A positive type shows a how-to layout with two HTML messages and a
  * button that opens a video. The type is a static field set only by the constructor, so an
  * instance must be created with the wanted type before calling the static whatsNew, and that type
- * then holds for every later call until another instance is made.
+ * then holds for every later call until another instance is made. The release-notes form can also
+ * be requested through whatsNewIfUpdated, which ignores the static type, leaves it untouched, and
+ * shows the notes only the first time a given installed version runs after an update.
  */
 package com.ralrivik.bolasingapore;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -34,31 +39,73 @@
      */
     private static int iMsgType;
 
+    /** Preferences file holding the version whose release notes were last handled. */
+    private static final String PREFS_NAME = "whats_new";
+    private static final String KEY_LAST_SHOWN_VERSION = "last_shown_version";
+
     public WhatsNew(int iMsgType) {
         WhatsNew.iMsgType = iMsgType;
     }
 
     public static void whatsNew(final AppCompatActivity activity) {
+        showPopup(activity, iMsgType);
+    }
+
+    /**
+     * Shows the release-notes form once per installed version, regardless of the static message
+     * type. A fresh install only records its version, since there is nothing new to report yet.
+     * Returns true when the popup was shown.
+     */
+    public static boolean whatsNewIfUpdated(final AppCompatActivity activity) {
+        PackageInfo packageInfo = getPackageInfo(activity);
+
+        // Without a version there is nothing to compare or record, so nothing is shown rather
+        // than showing the notes on every start.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastShown = prefs.getString(KEY_LAST_SHOWN_VERSION, null);
+
+        if (packageInfo.versionName.equals(lastShown)) {
+            return false;
+        }
+
+        // The version is recorded before showing, so the notes are not repeated if the activity
+        // goes away while the popup is open.
+        prefs.edit().putString(KEY_LAST_SHOWN_VERSION, packageInfo.versionName).apply();
+
+        // A first install has identical install and update times; nothing is new for that user,
+        // so the notes wait for a later update.
+        if (lastShown == null && packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
+            return false;
+        }
+
+        showPopup(activity, 0);
+        return true;
+    }
+
+    private static void showPopup(final AppCompatActivity activity, int msgType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View whatsnewLayout = inflater.inflate(R.layout.alert_dialog_whatsnew_withicon, null);
 
         // The release-notes layout is inflated first in every case; only a positive type replaces
         // it with the how-to layout.
-        if(iMsgType>0) {
+        if(msgType>0) {
             whatsnewLayout = inflater.inflate(R.layout.alert_dialog_multiple_howto, null);
         }
 
         String txtHeaderTitle="";
         String txtDesc="";
 
-        if(iMsgType==0) {
+        if(msgType==0) {
             String version="";
 
-            // If the package lookup fails, the exception is swallowed and the title ends with an
-            // empty version, as in "(Ver: )".
-            try {
-                version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            } catch (Exception exception) {
+            // If the package lookup fails, the title ends with an empty version, as in "(Ver: )".
+            PackageInfo packageInfo = getPackageInfo(activity);
+            if (packageInfo != null) {
+                version = packageInfo.versionName;
             }
 
             txtHeaderTitle = activity.getResources().getString(R.string.whats_new_title) + " (Ver: " + version + ")";
@@ -73,7 +120,7 @@
 
         ImageView imvClose = (ImageView) whatsnewLayout.findViewById(R.id.imvClose);
 
-        if(iMsgType==0) {
+        if(msgType==0) {
             String strDescO01 = activity.getResources().getString(R.string.whats_new_desc_01).toString();
 
             LinearLayout lnlTopWN = (LinearLayout) whatsnewLayout.findViewById(R.id.lnlTopWN);
@@ -149,4 +196,15 @@
             }
         });
     }
+
+    /**
+     * Looks up this app's package info; any failure is swallowed and reported as null.
+     */
+    private static PackageInfo getPackageInfo(AppCompatActivity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
 }
